The head-picture popup asks for the camera permission when "拍照" is tapped and it is not yet allowed. It always uses one fixed request code, and after that it never reports the choice. A screen only gets its camera opened if it happens to listen for that exact code and repeats the "open camera" logic itself.

Screens using the popup should be able to pick the request code for this permission request. They should also be able to hand the permission answer back to the popup, so that a granted camera permission still ends in the normal "camera" (1) choice.

Today `onClick` dismisses the popup and checks the camera permission with `ContextCompat.checkSelfPermission`. If it is missing, it calls `ActivityCompat.requestPermissions(activity, ..., OPEN_CAMERA)` with the private constant 2222, and that is the end of it: `mItemsOnClick` is never told anything. The field comment says this works because MeActivity listens for 2222 and opens the camera on its own. Any other screen depends on using the same number and writing the same camera logic a second time. XZJSActivity also builds this popup and supplies an `ItemsOnClick`, so it probably has this gap. For such a screen, the first "拍照" tap on a fresh install asks for permission and then does nothing.

The code points to two connected gaps. The request code cannot be set from outside. The popup also has no way to finish the choice after the answer comes back. The answer only reaches the activity's own `onRequestPermissionsResult`, so the popup cannot learn it by itself. The activity has to forward it.

I add a field `cameraRequestCode` that starts as `OPEN_CAMERA`, plus a setter `setCameraRequestCode(int)`. `requestPermissions` then uses the field instead of the constant. Screens that call nothing new still send 2222, exactly as today, so MeActivity's current handling stays correct. I also add a public method `onRequestPermissionsResult(int requestCode, int[] grantResults)`. A screen calls it from its own callback. When the code matches and the first result is `PERMISSION_GRANTED`, the method calls `mItemsOnClick.itemsOnClick(1)`. That is the same report a tap gives when the permission is already there. The method returns a boolean so the screen knows whether the result was meant for the popup.

I considered letting the popup launch the camera itself. But the popup only ever reports 1 or 2 and leaves the intent, file paths and result handling to the screen. Keeping that split means the permission path ends in the same `itemsOnClick(1)` as the normal path. I also rejected adding a callback method to `ItemsOnClick`, because both screens implement it as anonymous classes and would stop compiling.

A matching code alone is not enough to accept a result. The screen may request the camera for other reasons with the same number, and MeActivity uses 2222 for its own purposes. So I keep a `cameraPending` flag. It is set only right before this popup calls `requestPermissions`, and it is cleared the first time a matching result is handled, whether the answer was allow or deny. A second forwarded result with the same code then returns false and reports nothing.

There are a few edge cases. An interrupted request delivers an empty `grantResults`. The length check turns that into "not granted", nothing is reported, and the pending flag is still cleared. If no listener is set, a grant is consumed without a call, which matches how `onClick` treats a null `mItemsOnClick`. A screen that both opens the camera on 2222 itself and forwards the result would open it twice, so a screen should do one or the other. MeActivity can keep its current code and need not forward anything. For that forwarding to work, the screen must keep a reference to the popup after it is dismissed. Today MeActivity probably holds it only in a local variable, which is fine since it does not use the new path.

Example one: the permission is missing, no new setter is called, and the user taps "拍照". Before and after, the request goes out with 2222. Before, nothing more happens from the popup. After, if the screen forwards (2222, [PERMISSION_GRANTED]), the method returns true and the listener receives 1. Example two: `setCameraRequestCode(1234)` is set. The request goes out with 1234. Forwarding (2222, [GRANTED]) returns false and reports nothing, while forwarding (1234, [DENIED]) returns true and reports nothing.

A test should cover these points:
- The default code is still 2222.
- The setter changes the code that is requested.
- A granted, matching, pending result yields exactly one `itemsOnClick(1)`.
- A non-matching code, a result with nothing pending, a denial and an empty array all yield no call.
- A repeated result is not reported twice.

I also extend the class comment so it describes the forwarding. The field comment on `OPEN_CAMERA` now says it is the default rather than the only code.

@@ -15,16 +15,21 @@
 
 /**
  * 更换头像：底部弹出“拍照”“从相册选择”“取消”。It shows itself at the bottom of the anchor's
- * window when created; a choice closes it and reports 1 (camera) or 2 (album).
+ * window when created; a choice closes it and reports 1 (camera) or 2 (album). If the camera
+ * permission is missing it is requested first; a screen that forwards its permission result to
+ * {@link #onRequestPermissionsResult(int, int[])} then gets 1 once the camera is allowed.
  */
 public class UpdateHeadPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * Same request code as the screens' OPEN_CAMERA; MeActivity opens the camera when it is
-     * granted.
+     * Default request code, the same as the screens' OPEN_CAMERA; MeActivity opens the camera
+     * when it is granted.
      */
     private static final int OPEN_CAMERA = 2222;
     private Activity activity;
     private ItemsOnClick mItemsOnClick;
+    private int cameraRequestCode = OPEN_CAMERA;
+    /** Set while a camera permission request started by this popup waits for its answer. */
+    private boolean cameraPending;
 
     public UpdateHeadPopupWindow(Activity activity, View anchor) {
         super(LayoutInflater.from(activity).inflate(R.layout.pop_update_head, null),
@@ -43,6 +48,14 @@
         this.mItemsOnClick = mItemsOnClick;
     }
 
+    /**
+     * Uses another request code for the camera permission, for screens whose own
+     * onRequestPermissionsResult listens for a code other than the default.
+     */
+    public void setCameraRequestCode(int cameraRequestCode) {
+        this.cameraRequestCode = cameraRequestCode;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -51,7 +64,8 @@
             // The camera may only be started once the user has allowed it.
             if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, OPEN_CAMERA);
+                cameraPending = true;
+                ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, cameraRequestCode);
             } else if (mItemsOnClick != null) {
                 mItemsOnClick.itemsOnClick(1);
             }
@@ -62,6 +76,24 @@
         }
     }
 
+    /**
+     * Forwards the screen's permission result. When it answers the camera request started by
+     * this popup and the camera was allowed, the choice is reported as 1 (camera) after all.
+     *
+     * @return true if the result belonged to this popup's camera request
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != cameraRequestCode || !cameraPending) {
+            return false;
+        }
+        cameraPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && mItemsOnClick != null) {
+            mItemsOnClick.itemsOnClick(1);
+        }
+        return true;
+    }
+
     public interface ItemsOnClick {
         /**
          * @param index 1 拍照，2 相册
